The request-signing helpers do small jobs in roundabout ways. Building the signed request repeats the same URL construction and header copying in both the GET and the POST branch, so any change to how headers or the URL are handled has to be made twice. The parameter string is built with a trailing "&" that is then cut off again. The HMAC helper threads its result through a mutable variable, and the query parser uses two branches that differ only in one value. I want this logic simpler and free of duplication. Signatures, signed URLs, headers, entities and exceptions must stay exactly as they are.

The signing path is a short pipeline. It builds the OAuth parameters, merges in the query parameters, joins them into a parameter string, wraps that in the base string, computes the HMAC and builds a new request. Each step is small, but several of them carry bookkeeping that hides what they do. None of it is wrong. It is simply harder to read and change than it needs to be, and the worst case is real duplication.

That case is in buildSignedRequest. The GET branch and the POST branch each call builder.build().toString(), each construct their request from that string, and each repeat the same two-line guard "if (headers != null && headers.length > 0)" followed by setHeaders. The only real difference between them is that POST copies the entity across from the original HttpPost. If someone later wants to filter a header, or change how the relative URI is produced, they have to remember to do it in both places.

I want one signed URI string computed once, right after the oauth_signature parameter is appended. The branches then only choose which request type to construct, and POST keeps its entity line and its comment about reusing rather than copying the entity. Both branches assign to a single final HttpUriRequest. The headers are copied onto it once, after the branches, and it is returned. setHeaders is declared on HttpMessage, which HttpUriRequest extends, so calling it through the interface type works for both HttpGet and HttpPost.

The unsupported-method branch still throws the same UnsupportedOperationException with the same text. It does so before any header is touched, which matches today, because the header copy used to sit inside the successful branches only.

I considered a different shape: checking the method up front in signRequest and failing before any signing work. It would also remove the trailing else. But it moves the error to a new place and splits the method dispatch across two functions. That is not simpler, and the point here is to keep behaviour identical. I also considered a small helper that takes a request and copies headers onto it. With only one call site left after the merge, a helper adds a name without removing anything.

In the same method, the loop over params.keySet() looks each value up again with params.get and stores the decoded key and value in two temporaries that are used once. Iterating over entrySet and passing Uri.decode(entry.getKey()) and Uri.decode(entry.getValue()) straight to appendQueryParameter says the same thing in one line. Iteration order is unchanged because the map is still the same TreeMap. The comment that decoding happens because appendQueryParameter encodes again remains accurate, so it stays.

buildParameterString appends key, "=", value and "&" for every pair and then calls deleteCharAt(buffer.length() - 1) to drop the final "&". The comment there justifies this by noting that the map always has the five OAuth entries and is never empty. I would rather write the separator only between pairs: append "&" when the buffer already has content, then the key, "=" and the value. For {a=1, b=2} today the builder holds "a=1&b=2&" and then "a=1&b=2". With the new form it holds "a=1" and then "a=1&b=2", so the result is the same. For a single pair such as {oauth_version=1.0}, both give "oauth_version=1.0".

There is one edge where the two forms differ. For an empty map, today's deleteCharAt(-1) would throw StringIndexOutOfBoundsException, while the new form returns an empty string. buildOAuthParams always puts five entries in, so no caller can reach that case. The comment about the map never being empty was only there to excuse the deleteCharAt, so it goes, and the {a=1, b=2} example moves next to the separator logic. Every pair contributes at least an "=", so the buffer-length test cannot mistake a first pair with an empty key for "nothing written yet".

buildSignatureBaseString creates a StringBuilder, appends the method concatenated with "&", then the encoded base URL, a lone "&" and the encoded parameter string, and returns the builder's contents. Mixing concatenation inside append calls with a builder gains nothing for four fixed pieces. A single return of the method, "&", Uri.encode(baseUrl), "&" and Uri.encode(paramString) produces the identical string. For a GET to host h with path /p it still begins "GET&http%3A%2F%2Fh%2Fp&", as the existing comment says, so both comments stay correct. The baseUrl line itself does not change.

hmacSha1 declares String encrypted = null, assigns the Base64 result inside the try, swallows any exception in an empty catch and returns encrypted afterwards. Returning the Base64 string directly from the try and returning null from the catch says the same thing with no mutable variable. The comment that the helper returns null if any step throws remains true, and the "intentionally swallow errors" comment stays where it is.

collectQueryParams splits each entry with limit 2 and then has an if/else in which both branches call params.put with nv[0], the only difference being nv[1] or "". A conditional expression, nv.length == 2 ? nv[1] : "", collapses the branches into one put. "x=a=b" still maps x to "a=b", and a bare "flag" still maps to "". An empty entry, such as the one between "&&", still splits to a single empty string and stores "" under "", as it does today. The comments about overwriting OAuth names and repeated names keep their meaning and now sit above the one put call.

A test cannot pin exact signatures, because the nonce is random and the timestamp comes from the current time. It can check the structure, though. A GET and a POST that carry headers should both come back with those headers. The POST should come back with the very same entity object. The query should list the parameters in sorted order and end with oauth_signature. A request such as HttpPut should still throw UnsupportedOperationException with the message naming its method.

@@ -52,35 +52,33 @@
         // Only the path is set, so the URI is relative and the caller supplies the host.
         builder.path(req.getURI().getPath());
 
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // Decoded here because appendQueryParameter encodes them again.
-            String decodedKey = Uri.decode(key);
-            String decodedValue = Uri.decode(params.get(key));
-            builder.appendQueryParameter(decodedKey, decodedValue);
+            builder.appendQueryParameter(Uri.decode(entry.getKey()), Uri.decode(entry.getValue()));
         }
-        final Header[] headers = req.getAllHeaders();
         builder.appendQueryParameter("oauth_signature", signature);
+        final String signedUri = builder.build().toString();
 
+        final HttpUriRequest signed;
         if (req.getMethod().equals("GET")) {
-            HttpGet getReq = new HttpGet(builder.build().toString());
-            if (headers != null && headers.length > 0)
-                getReq.setHeaders(headers);
-            return getReq;
+            signed = new HttpGet(signedUri);
         } else if (req.getMethod().equals("POST")) {
-            HttpPost post = new HttpPost(builder.build().toString());
+            HttpPost post = new HttpPost(signedUri);
             // A POST requires req to be an HttpPost. Its entity is reused, not copied.
             post.setEntity(((HttpPost) req).getEntity());
-            if (headers != null && headers.length > 0)
-                post.setHeaders(headers);
-            return post;
+            signed = post;
         } else {
             throw new UnsupportedOperationException("We only support GET and POST, this request is a "
                     + req.getMethod());
         }
+        // Headers are carried over unchanged, whatever the method.
+        final Header[] headers = req.getAllHeaders();
+        if (headers != null && headers.length > 0)
+            signed.setHeaders(headers);
+        return signed;
     }
 
     private static String hmacSha1(String data, String keyString) {
-        String encrypted = null;
         try {
             // The key is the encoded secret plus "&" with nothing after it. Returns null if any
             // step throws.
@@ -92,11 +90,11 @@
             // Compute the HMAC.
             byte[] rawHmac = mac.doFinal(data.getBytes());
             // NO_WRAP keeps the Base64 on one line, since it goes into a query parameter.
-            encrypted = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (Exception e) {
             // intentionally swallow errors
+            return null;
         }
-        return encrypted;
     }
 
     /**
@@ -104,29 +102,24 @@
      */
     private static String buildSignatureBaseString(final HttpHost targetHost,
             final HttpUriRequest req, String paramString) {
-        StringBuilder buffer = new StringBuilder();
         // The signature base string is the request method, "&", the request URL,
         // "&" and the parameter string.
-        buffer.append(req.getMethod() + "&");
         // For a GET to host h with path /p this gives "GET&http%3A%2F%2Fh%2Fp&" (https%3A for an
         // https host), followed by the encoded parameter string.
         String baseUrl = targetHost.getSchemeName() + "://" + targetHost.getHostName() + Uri.decode(req.getURI().getPath());
-        buffer.append(Uri.encode(baseUrl));
-        buffer.append("&");
-        buffer.append(Uri.encode(paramString));
-        return buffer.toString();
+        return req.getMethod() + "&" + Uri.encode(baseUrl) + "&" + Uri.encode(paramString);
     }
 
     private static String buildParameterString(final Map<String, String> params) {
         // The parameter string is the list of request parameters, as name=value pairs
         // joined by &.
         StringBuilder buffer = new StringBuilder();
-        for (String key : params.keySet()) {
-            buffer.append(key + "=" + params.get(key) + "&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // "&" goes only between pairs, so {a=1, b=2} gives "a=1&b=2".
+            if (buffer.length() > 0)
+                buffer.append('&');
+            buffer.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Drops the trailing "&". The map always holds the five OAuth entries, so it is never
-        // empty. {a=1, b=2} gives "a=1&b=2".
-        buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
 
@@ -141,13 +134,9 @@
                 // Limit 2 keeps "=" inside values, and a bare "flag" maps to "". The raw query
                 // keeps percent-encoding as sent.
                 String[] nv = entry.split("=", 2);
-                if (nv.length == 2) {
-                    // A query name equal to an OAuth name overwrites it. A repeated name keeps its
-                    // last value.
-                    params.put(nv[0], nv[1]);
-                } else {
-                    params.put(nv[0], "");
-                }
+                // A query name equal to an OAuth name overwrites it. A repeated name keeps its
+                // last value.
+                params.put(nv[0], nv.length == 2 ? nv[1] : "");
             }
         }
     }
